When the server's answer for an online game is malformed, `PartieEnLigne.de` hides it. A map without `id` yields a game whose id is the text "null", a null entry in `coups` becomes a move called "null", and a name, `cadence`, `etat` or `coups` of the wrong type is silently replaced by its default. Such answers should be refused with an `IllegalArgumentException` whose French message names the field at fault and, when known, the game. Fields that are merely absent or null, apart from `id`, must keep their present defaults, and ratings, deltas and the other optional fields must read as they do now.

`de` turns a decoded map into a game and never complains about what it receives. The id is read with `m["id"].toString()`, and in Kotlin `toString()` on a null value returns the text "null", so a missing id passes for a real one. The names, `cadence` and `etat` go through `as? String` followed by a default, and `coups` goes through `as? List<*>` followed by an empty list. In each of these reads, a safe cast treats "absent" and "present but of the wrong type" as the same case.

That confusion matters because these fields decide how the game is played. The client puts the id in paths such as `/v1/partie/…/coup`, so a game with the id "null" would fail only on a later request, far from the cause. An unreadable `etat` turns into "en_cours", which presents the game as running. The side to move is a derived value, probably taken from the number of moves, so an emptied or padded move list would likely give the turn to the wrong player.

Two inputs show the difference. With `id` "p7" and `coups` holding "e2e4" and null, the present code builds a game with two moves, "e2e4" and "null"; the new code throws "Partie p7 : champ « coups » invalide (coup n° 2 absent)." With `id` "p7" and `etat` equal to the Double 3.0, the present code gives the state "en_cours"; the new code throws "Partie p7 : champ « etat » invalide (texte attendu, reçu Double)." A map with no `id` at all gets its own message, because there is no game to name.

I keep the defaults for absent and null values. An online game may well have no second player yet, so an empty `noirs` is probably legitimate, and making every field mandatory would refuse answers that work today. Apart from a missing id, only a value that is there and cannot be read is an error. For the id I test for null and nothing more: any other value still goes through `toString()`, so a numeric id gives the same text as before. Non-null moves are converted in the same way.

I also leave the ratings, the deltas, `resultat`, `raison` and `nulleProposee` as lenient as they are. A rating that is not a Double becomes null, and the comment on `de` already says so; losing a rating is no reason to refuse a playable game. Passing every field through the strict reading would be more uniform, but it would turn small gaps in the display into failures. I choose `IllegalArgumentException` because the map is the argument at fault, and because it is unchecked, the signature of `de` and its callers compile as they are. The checks sit in small private functions beside `de`, so that the French wording of the type errors is built in one place.

There is one consequence to accept knowingly. Some callers map `de` over a whole list of games, so a single malformed entry now makes the whole conversion fail instead of producing one odd row. I prefer that to offering a game that cannot be opened, but it remains to be checked that the code around those calls reports an unchecked exception properly. The id is evaluated first among the constructor arguments, so by the time another field is refused, the message always has a real id to show.

A test should pin down both sides of the line. A map holding only an `id` must still give empty names, "libre", no moves and "en_cours", and explicit nulls must give the same result. A missing id, a `coups` that is a text instead of a list, a null move and a non-text `etat` must each throw, with the field named in the message. One more case should confirm that a rating given as text still reads as null without an exception. The comments on the file and on `de` have to state the new refusals, since they now form part of what a caller can expect.

@@ -2,6 +2,8 @@
  * Holds one online game built from a decoded map by de, with derived status, side to move and
  * clock values. Because recu is captured at construction, tempsRestants can move the clock
  * snapshot forward by the local time elapsed since receipt.
+ * A map without id, or whose names, cadence, state or moves are malformed, is refused by de
+ * with an IllegalArgumentException.
  */
 package com.zalsavex.echecs.bureau
 
@@ -41,17 +43,19 @@
 
     companion object {
         /**
-         * Missing fields fall back to empty names, cadence "libre", no moves and state "en_cours".
+         * A map without id is refused with an IllegalArgumentException. Other missing or null fields
+         * fall back to empty names, cadence "libre", no moves and state "en_cours"; a value of another
+         * type in one of these fields is refused too, as is a null move.
          * Ratings and deltas are read only as Double and truncated to Int; any other type gives
          * null.
          */
         fun de(m: Map<String, Any?>) = PartieEnLigne(
-            id = m["id"].toString(),
-            blancs = m["blancs"] as? String ?: "",
-            noirs = m["noirs"] as? String ?: "",
-            cadence = m["cadence"] as? String ?: "libre",
-            coups = (m["coups"] as? List<*>)?.map { it.toString() } ?: emptyList(),
-            etat = m["etat"] as? String ?: "en_cours",
+            id = identifiant(m),
+            blancs = texte(m, "blancs") ?: "",
+            noirs = texte(m, "noirs") ?: "",
+            cadence = texte(m, "cadence") ?: "libre",
+            coups = listeCoups(m),
+            etat = texte(m, "etat") ?: "en_cours",
             resultat = m["resultat"] as? String,
             raison = m["raison"] as? String,
             nulleProposee = m["nulleProposee"] as? String,
@@ -60,5 +64,28 @@
             deltaBlancs = (m["deltaBlancs"] as? Double)?.toInt(), deltaNoirs = (m["deltaNoirs"] as? Double)?.toInt(),
             pendule = PenduleEL.de(m["pendule"] as? Map<String, Any?>)
         )
+
+        /** Identifiant obligatoire : sans lui, aucun appel ultérieur ne peut viser la partie. */
+        private fun identifiant(m: Map<String, Any?>): String =
+            m["id"]?.toString() ?: throw IllegalArgumentException("Partie sans identifiant (champ « id » absent).")
+
+        /** Champ texte facultatif : null s'il est absent, refusé s'il est d'un autre type. */
+        private fun texte(m: Map<String, Any?>, champ: String): String? = when (val v = m[champ]) {
+            null -> null
+            is String -> v
+            else -> throw invalide(m, champ, "texte attendu, reçu ${v.javaClass.simpleName}")
+        }
+
+        /** Liste des coups : vide si elle est absente, refusée si un coup y manque. */
+        private fun listeCoups(m: Map<String, Any?>): List<String> {
+            val v = m["coups"] ?: return emptyList()
+            if (v !is List<*>) throw invalide(m, "coups", "liste attendue, reçu ${v.javaClass.simpleName}")
+            return v.mapIndexed { i, c ->
+                c?.toString() ?: throw invalide(m, "coups", "coup n° ${i + 1} absent")
+            }
+        }
+
+        private fun invalide(m: Map<String, Any?>, champ: String, detail: String) =
+            IllegalArgumentException("Partie ${m["id"]} : champ « $champ » invalide ($detail).")
     }
 }
